When the search box already holds text and the user switches between Songs, Bayan, Offline and Favorite, the new mode ignores that text and lists every record, even though the box still shows the query. The user has to retype or edit the text before the list matches it again. In offline mode, typing still filters correctly, but right after a switch the list shows the full folder. Switching modes should keep the current search applied, so the list always agrees with what is in the box. With an empty box, every mode should behave as it does today.

Today the screen has two separate paths that fill the list. searchResult runs when the radio group changes. For modes 1, 2 and 4 it calls the unfiltered DbHelper query (getRecordOnline, getRecordBayan, getRecordFavorite). For mode 3 it scans the download folder and binds the full file set. The TextWatcher's onTextChanged is the only place that looks at the search text. It calls getRecordOnlineFilter, getRecordBayanFilter or getRecordFavoriteFilter with the whole text, or filter() in offline mode. The searchResult doc comment admits the gap: the search text is not reapplied, so after a switch the list shows every record even if the box still holds text.

The cause is structural. The filtered path is written inline inside the anonymous TextWatcher, three nearly identical blocks that differ only in the DbHelper method they call. searchResult cannot reach that logic. To honour the box it would need a fourth, fifth and sixth copy of the same loop.

My plan is to move the keystroke logic into one method on the activity, applySearch(String query). It picks its source from flagType. For 3 it hands the text to filter(). For 1, 2 and 4 it runs the matching *Filter query and then does exactly what each branch did before. Only when the cursor is non-null does it clear myList and the five ModelSearch lists, walk the rows, decode each image blob, append myList to ModelSearch.arrsong after the loop and close the cursor. In every case it then binds a new SongListAdapter over the ModelSearch lists. Any other flagType value does nothing, as the old if/else chain did. onTextChanged shrinks to a single call, applySearch(s.toString()), so typing behaves as it does now.

In searchResult I read etSearch.getText().toString() once, before the switch. Each database branch sets flagType as it does now. If the text is non-empty, it calls applySearch(query) and breaks out of the switch. Otherwise it falls through to the existing unfiltered load. I keep the unfiltered getRecord* calls for the empty case on purpose. I do not know that getRecordOnlineFilter("") returns exactly what getRecordOnline() returns, and probably the two queries differ in ordering or conditions. Taking the existing path for an empty box means nothing changes for a user who never types. That includes the first load in onCreate, which calls searchResult(R.id.rbtnSongs) while the box is still empty.

I considered routing every branch of searchResult through applySearch, including the empty case. That would fold the three unfiltered loops away too. But it would make the empty box go through the *Filter queries, which changes what the initial list shows. That is a difference the task does not ask for. Keeping the unfiltered loops leaves some duplication between searchResult and applySearch. It does keep the default behaviour exactly as it is.

Offline mode needs its own treatment. After the scan, searchResult currently copies Model_Offline into myList, song_name, singer, image and time. It then copies those into the five *_offline lists and binds an adapter over the Model_Offline lists themselves. filter() already does the second half of that work. For an empty string it clears the *_offline lists, refills them from the full set and binds an adapter over the *_offline lists. For a non-empty string it keeps the rows whose title contains the text, ignoring case. So I replace the hand-written visible-set copy and the Model_Offline adapter with filter(query).

With an empty box the list shows the same rows in the same order as before. The adapter now reads the *_offline lists instead of Model_Offline, but their contents are identical. The Model_Offline lists are still filled by the scan, so anything else that reads them is untouched. The else branch for an unreadable folder already calls filter(""). It now calls filter(query), which gives an empty list either way, because the full set has just been emptied. I call it with the query anyway so the branch reads like the rest.

One benefit follows in offline mode: the rows shown and the rows the click handler reads now come from the very same lists. The click handler reads myList_offline, song_name_offline and the other *_offline lists by position. After a switch with text in the box, the visible rows are the filtered *_offline rows, so a tap plays the song the user sees.

Here is a concrete case. The user types "rain" in Songs mode and then taps the Bayan radio button. Today searchResult calls getRecordBayan() and lists every Bayan record, while the box still reads "rain". With the change, flagType becomes 2, query is "rain", and applySearch calls getRecordBayanFilter("rain"). The list then matches what typing "rain" in Bayan mode would give. With an empty box, query.length() is 0 and getRecordBayan() runs as before.

An offline example works the same way. The folder holds two files titled "Purple Rain" and "Sunrise", and the box holds "rain" when the user switches to Offline. Today both rows appear. With the change, filter("rain") keeps only "Purple Rain", because "sunrise" does not contain "rain". The adapter shows one row, and tapping position 0 queues the Purple Rain file path from myList_offline.

There are edge cases. A null cursor from a filter query keeps the previous ModelSearch contents and binds them again. That was already true for keystrokes, and I keep it rather than quietly changing what a failed query shows. A `break` inside the `if` exits the switch, which is what I want: a filtered load replaces the unfiltered one, so the records are not loaded twice. applySearch returns early when flagType is not 1 to 4, matching the old chain, which did nothing in that case.

Some comments become false and need mending. The class header says a mode switch binds the lists without mentioning the search text. The flagType comment says the text listener reads it, and now applySearch does. The searchResult doc describes the gap being closed. The comment on the rbtnSongs loop compares it to the text listener, which no longer holds a loop. The offline comment about the Model_Offline adapter disappears along with that adapter. The keystroke comments about null cursors and the three filter methods move into applySearch, where the code they describe now lives.

Nothing a caller relies on changes. SearchSongs is still started by a plain Intent from FirstActivity, and its test opens it the same way. searchResult and filter keep their signatures. applySearch is a new public method next to them. The player handoff through Model_PlayList, the type strings and the "newsong" extra are untouched.

A test should pin several things down. Put text in etSearch and check a database radio button: the adapter count should equal the row count of the matching *Filter query, not the unfiltered one. With an empty box, the count after a switch should still equal the unfiltered query. In offline mode with text, the visible count and the *_offline lists should hold only titles that contain the text, ignoring case. A click at position 0 should set Model_PlayList from the filtered entry.

@@ -3,8 +3,9 @@
  * from a local database through DbHelper, and one scans audio files in a download folder on
  * external storage. Choosing a mode in searchResult sets flagType, fills shared static lists
  * (ModelSearch for the database modes, Model_Offline plus local copies for files) and binds a new
- * SongListAdapter over them. Each keystroke in the search box reruns either a filtered database
- * query or, for files, the in-memory filter. Tapping a row copies that row's fields into the
+ * SongListAdapter over them; if the search box already holds text, that text is applied to the
+ * new mode at once. Each keystroke in the search box reruns either a filtered database query or,
+ * for files, the in-memory filter. Tapping a row copies that row's fields into the
  * static Model_PlayList queue, tags it with a type string and starts Player. The adapter, the
  * click handler and the filter all read parallel lists at the same position, so those lists must
  * stay equal in length and order.
@@ -58,8 +59,8 @@
 	private EditText etSearch;
 	/**
 	 * Current mode: 1 for rbtnSongs (getRecordOnline), 2 for rbtnBayan, 3 for rbtnOffline, 4 for
-	 * rbtnFavorite. Only searchResult sets it, and the text and click listeners read it to pick
-	 * their data source.
+	 * rbtnFavorite. Only searchResult sets it, and applySearch and the click listener read it to
+	 * pick their data source.
 	 */
 	private int flagType;
 	private String navMenuTitles[];
@@ -136,133 +137,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Every change reruns a full query with the whole current text, not just the
-				// changed characters. Modes 1, 2 and 4 differ only in which DbHelper filter method
-				// they call.
-				if (flagType == 1) {
-					cursor = dbHelper.getRecordOnlineFilter(s.toString());
-					if (cursor != null) {
-						// Old results are cleared only when the cursor is not null; with a null
-						// cursor the previous ModelSearch contents stay and are bound again below.
-						myList.clear();
-						ModelSearch.arrtime.clear();
-						ModelSearch.arrsinger.clear();
-						ModelSearch.arrsong.clear();
-						ModelSearch.arrsong_name.clear();
-						ModelSearch.arrimage.clear();
-						// moveToFirst is false for an empty result, so nothing is added and the
-						// list shows no rows.
-						if (cursor.moveToFirst()) {
-							do {
-								myList.add(cursor.getString(cursor
-										.getColumnIndex("link")));
-								ModelSearch.setArrsong_name(cursor
-										.getString(cursor
-												.getColumnIndex("songname")));
-								ModelSearch.setArrsinger(cursor
-										.getString(cursor
-												.getColumnIndex("singer")));
-								ModelSearch.setArrtime(cursor.getString(cursor
-										.getColumnIndex("time")));
-								// Each stored image blob is decoded into a Bitmap here, once per
-								// row on every keystroke.
-								byte[] img = cursor.getBlob(cursor
-										.getColumnIndex("image"));
-								Bitmap bmp = BitmapFactory.decodeByteArray(img,
-										0, img.length);
-								ModelSearch.setArrimage(bmp);
-
-							} while (cursor.moveToNext());
-							// Links are appended to ModelSearch.arrsong only after the loop, in
-							// row order, so arrsong lines up with the four lists filled row by
-							// row.
-							ModelSearch.arrsong.addAll(myList);
-						}
-						cursor.close();
-					}
-					// A new adapter is bound even when the cursor was null.
-					mAdapter = new SongListAdapter(SearchSongs.this,
-							ModelSearch.arrimage, ModelSearch.arrsong_name,
-							ModelSearch.arrsinger, ModelSearch.arrtime);
-					lvSongList.setAdapter(mAdapter);
-				} else if (flagType == 2) {
-					cursor = dbHelper.getRecordBayanFilter(s.toString());
-					if (cursor != null) {
-						myList.clear();
-						ModelSearch.arrtime.clear();
-						ModelSearch.arrsinger.clear();
-						ModelSearch.arrsong.clear();
-						ModelSearch.arrsong_name.clear();
-						ModelSearch.arrimage.clear();
-						if (cursor.moveToFirst()) {
-							do {
-								myList.add(cursor.getString(cursor
-										.getColumnIndex("link")));
-								ModelSearch.setArrsong_name(cursor
-										.getString(cursor
-												.getColumnIndex("songname")));
-								ModelSearch.setArrsinger(cursor
-										.getString(cursor
-												.getColumnIndex("singer")));
-								ModelSearch.setArrtime(cursor.getString(cursor
-										.getColumnIndex("time")));
-								byte[] img = cursor.getBlob(cursor
-										.getColumnIndex("image"));
-								Bitmap bmp = BitmapFactory.decodeByteArray(img,
-										0, img.length);
-								ModelSearch.setArrimage(bmp);
-
-							} while (cursor.moveToNext());
-							ModelSearch.arrsong.addAll(myList);
-						}
-						cursor.close();
-					}
-					mAdapter = new SongListAdapter(SearchSongs.this,
-							ModelSearch.arrimage, ModelSearch.arrsong_name,
-							ModelSearch.arrsinger, ModelSearch.arrtime);
-					lvSongList.setAdapter(mAdapter);
-
-				} else if (flagType == 3) {
-					// Offline mode runs no query: filter() searches the file list that
-					// searchResult already scanned.
-					filter(s.toString());
-				} else if (flagType == 4) {
-					cursor = dbHelper.getRecordFavoriteFilter(s.toString());
-					if (cursor != null) {
-						myList.clear();
-						ModelSearch.arrtime.clear();
-						ModelSearch.arrsinger.clear();
-						ModelSearch.arrsong.clear();
-						ModelSearch.arrsong_name.clear();
-						ModelSearch.arrimage.clear();
-						if (cursor.moveToFirst()) {
-							do {
-								myList.add(cursor.getString(cursor
-										.getColumnIndex("link")));
-								ModelSearch.setArrsong_name(cursor
-										.getString(cursor
-												.getColumnIndex("songname")));
-								ModelSearch.setArrsinger(cursor
-										.getString(cursor
-												.getColumnIndex("singer")));
-								ModelSearch.setArrtime(cursor.getString(cursor
-										.getColumnIndex("time")));
-								byte[] img = cursor.getBlob(cursor
-										.getColumnIndex("image"));
-								Bitmap bmp = BitmapFactory.decodeByteArray(img,
-										0, img.length);
-								ModelSearch.setArrimage(bmp);
-
-							} while (cursor.moveToNext());
-							ModelSearch.arrsong.addAll(myList);
-						}
-						cursor.close();
-					}
-					mAdapter = new SongListAdapter(SearchSongs.this,
-							ModelSearch.arrimage, ModelSearch.arrsong_name,
-							ModelSearch.arrsinger, ModelSearch.arrtime);
-					lvSongList.setAdapter(mAdapter);
-
-				}
+				// changed characters.
+				applySearch(s.toString());
 
 			}
 
@@ -427,6 +303,71 @@
 		return value;
 	}
 
+	/**
+	 * Applies the search text to the current mode, exactly as typing it would. The database modes
+	 * rerun their filtered query with the whole text and bind the result; offline mode filters the
+	 * scanned file set. Any other flagType leaves the list unchanged.
+	 */
+	public void applySearch(String query) {
+		if (flagType == 3) {
+			// Offline mode runs no query: filter() searches the file list that
+			// searchResult already scanned.
+			filter(query);
+			return;
+		}
+		// Modes 1, 2 and 4 differ only in which DbHelper filter method they call.
+		if (flagType == 1) {
+			cursor = dbHelper.getRecordOnlineFilter(query);
+		} else if (flagType == 2) {
+			cursor = dbHelper.getRecordBayanFilter(query);
+		} else if (flagType == 4) {
+			cursor = dbHelper.getRecordFavoriteFilter(query);
+		} else {
+			return;
+		}
+		if (cursor != null) {
+			// Old results are cleared only when the cursor is not null; with a null cursor the
+			// previous ModelSearch contents stay and are bound again below.
+			myList.clear();
+			ModelSearch.arrtime.clear();
+			ModelSearch.arrsinger.clear();
+			ModelSearch.arrsong.clear();
+			ModelSearch.arrsong_name.clear();
+			ModelSearch.arrimage.clear();
+			// moveToFirst is false for an empty result, so nothing is added and the list shows
+			// no rows.
+			if (cursor.moveToFirst()) {
+				do {
+					myList.add(cursor.getString(cursor
+							.getColumnIndex("link")));
+					ModelSearch.setArrsong_name(cursor.getString(cursor
+							.getColumnIndex("songname")));
+					ModelSearch.setArrsinger(cursor.getString(cursor
+							.getColumnIndex("singer")));
+					ModelSearch.setArrtime(cursor.getString(cursor
+							.getColumnIndex("time")));
+					// Each stored image blob is decoded into a Bitmap here, once per row on
+					// every search.
+					byte[] img = cursor.getBlob(cursor
+							.getColumnIndex("image"));
+					Bitmap bmp = BitmapFactory.decodeByteArray(img, 0,
+							img.length);
+					ModelSearch.setArrimage(bmp);
+
+				} while (cursor.moveToNext());
+				// Links are appended to ModelSearch.arrsong only after the loop, in row order,
+				// so arrsong lines up with the four lists filled row by row.
+				ModelSearch.arrsong.addAll(myList);
+			}
+			cursor.close();
+		}
+		// A new adapter is bound even when the cursor was null.
+		mAdapter = new SongListAdapter(SearchSongs.this,
+				ModelSearch.arrimage, ModelSearch.arrsong_name,
+				ModelSearch.arrsinger, ModelSearch.arrtime);
+		lvSongList.setAdapter(mAdapter);
+	}
+
 	/*
 	 * This function is used to filter the Offline songs according to user typed
 	 * word
@@ -479,15 +420,22 @@
 	}
 
 	/**
-	 * Switches mode by radio id. Each branch sets flagType first, then loads its full unfiltered
-	 * data and binds a new adapter. The search text is not reapplied, so after a switch the list
-	 * shows every record even if the box still holds text.
+	 * Switches mode by radio id. Each branch sets flagType first. With an empty search box it loads
+	 * its full unfiltered data and binds a new adapter; when the box holds text, the new mode shows
+	 * only the rows matching it, exactly as if that text had just been typed.
 	 */
 	public void searchResult(int checkId) {
+		// Read once so every branch applies the same text the user sees in the box.
+		String query = etSearch.getText().toString();
 		switch (checkId) {
 		case R.id.rbtnSongs:
 			flagType = 1;
-			// Same load-and-decode loop as the text listener, but with the unfiltered query.
+			// A pending search runs the filtered query instead of loading every record.
+			if (query.length() != 0) {
+				applySearch(query);
+				break;
+			}
+			// Same load-and-decode loop as applySearch, but with the unfiltered query.
 			cursor = dbHelper.getRecordOnline();
 			if (cursor != null) {
 				myList.clear();
@@ -527,6 +475,10 @@
 		case R.id.rbtnBayan:
 
 			flagType = 2;
+			if (query.length() != 0) {
+				applySearch(query);
+				break;
+			}
 			cursor = dbHelper.getRecordBayan();
 			if (cursor != null) {
 				myList.clear();
@@ -671,37 +623,20 @@
 				image = new ArrayList<Bitmap>(Model_Offline.arrimage_offline);
 				time = new ArrayList<String>(Model_Offline.arrtime_offline);
 
-				// The visible set starts as the full set, matching the rows the adapter below
-				// shows.
-				song_name_offline.clear();
-				myList_offline.clear();
-				singer_offline.clear();
-				image_offline.clear();
-				time_offline.clear();
-				song_name_offline.addAll(song_name);
-				myList_offline.addAll(myList);
-				singer_offline.addAll(singer);
-				image_offline.addAll(image);
-				time_offline.addAll(time);
-
-				// This adapter reads the Model_Offline lists, which hold the same entries in the
-				// same order as the *_offline copies the click handler uses.
-				mAdapter = new SongListAdapter(SearchSongs.this,
-						Model_Offline.arrimage_offline,
-						Model_Offline.arrsong_name_offline,
-						Model_Offline.arrsinger_offline,
-						Model_Offline.arrtime_offline);
-				lvSongList.setAdapter(mAdapter);
+				// filter() rebuilds the visible *_offline set from these copies, applying any
+				// pending search text, and binds it, so the rows shown are the rows the click
+				// handler reads.
+				filter(query);
 
 			} else {
 				// No folder, no offline songs: the full set filter() reads is emptied and
-				// filter("") shows it, so no online row stays shown in offline mode.
+				// filter() shows it empty, so no online row stays shown in offline mode.
 				myList = new ArrayList<String>();
 				song_name = new ArrayList<String>();
 				singer = new ArrayList<String>();
 				image = new ArrayList<Bitmap>();
 				time = new ArrayList<String>();
-				filter("");
+				filter(query);
 			}
 
 			break;
@@ -709,6 +644,10 @@
 			// Favorites load the same way as the other database modes; the click handler tags them
 			// with type "4".
 			flagType = 4;
+			if (query.length() != 0) {
+				applySearch(query);
+				break;
+			}
 			cursor = dbHelper.getRecordFavorite();
 			if (cursor != null) {
 				myList.clear();
